A YouTube channel that is slow to start can take over the live-TV screen. If the viewer moves to another channel before the embedded player is ready, the abandoned video still starts and its container comes up over the newer choice. The same late start can happen once the screen has been paused, and a YouTube video already playing is not paused when the viewer leaves. A channel whose link yields no video also has no handling. Only the currently selected YouTube channel should ever start, only while the screen is in front, and playback should pause and continue with the screen.

The trouble sits in how a YouTube channel is started the first time. When `youTubeReady` is false, `playYouTubeChannel` calls `initialize` with a listener whose `onReady` loads the link of the `channel` captured when the method was called. Initialization is asynchronous, so some time passes between selection and `onReady`, and nothing in that callback asks whether the captured channel is still the one the viewer wants.

Take channel 12, a YouTube channel, followed quickly by channel 13, an ordinary one. Under the present code 12 begins initialization, then 13 goes down the else branch, where `setYouTubePlaying(false)` is called. That call is deferred until the player is ready, so it stops nothing yet. Later `onReady` runs, loads the video of 12, calls `play()` and then `setYoutubeLayoutVisible(true)`. The viewer picked 13 and gets the picture of 12, very likely with the sound of 13 still running beneath it.

The deferred pause cannot be relied on to repair this. It is queued separately from the listener, and even if it runs, it only pauses; the container is still brought up by `onReady`. Whether the pause lands before or after the load depends on the order in which the library serves its callbacks, which I do not want to build on.

Two YouTube channels in quick succession are a sibling of the same case. With 12 and then 14 both selected before readiness, the present code calls `initialize` twice and hands over two listeners, each with its own captured channel. Which video wins is again probably a matter of callback order, so I want a single initialization that looks up the wanted channel at the last moment.

So I keep the selected YouTube channel in a field, `pendingYouTubeChannel`, until its video is handed to the player. Selecting a YouTube channel overwrites it, and selecting an ordinary channel clears it. `onReady` no longer captures anything: it marks the player ready and calls `startPendingYouTubeChannel`, which returns at once if nothing is waiting. In the 12 then 13 example the field is null by the time the player is ready, so no video is loaded and no container is shown. In the 12 then 14 example it holds 14, and only 14 loads.

`flagChannel` already guards the flag image by reference, and I considered comparing the captured channel against it in `onReady`. That would stop the stale start, but it would still need one listener per selection and could not say whether a video has already been handed over. Resuming the screen needs exactly that distinction, so a separate field that empties itself on handover is clearer.

A second flag, `youTubeInitializing`, covers the stretch between the `initialize` call and `onReady`. While it is set, another YouTube selection only replaces the waiting channel. If `initialize` throws, the catch block clears the flag, because `onReady` would then never come and the player would otherwise stay locked out for good. The next selection can try again, as it can today.

The other late start concerns the lifecycle. `onPause` currently forwards only to the presenter of `playerView`; nothing there addresses the YouTube player. A video in progress therefore gets no pause from this method, and an `onReady` arriving after the viewer has left starts one in the background. I record the state in `screenPaused`, pause the YouTube player in `onPause`, and have `startPendingYouTubeChannel` leave the channel waiting while the flag is set.

Pausing without continuing would strand the viewer on a still picture, so an `onResume` belongs with it. If a channel is still waiting, it goes through `playYouTubeChannel` again, which starts it when the player is ready or leaves it to the initialization under way. Otherwise, if the YouTube container is visible, I call `play()` on the video already loaded rather than loading it again, since a load starts from `0f` and would lose the viewer's place. One consequence is that a video the viewer had paused by hand plays again on return, which I accept as the simpler rule.

`setYouTubePlaying` changes its meaning slightly: before readiness it now returns instead of queueing. An unready player has no video to play or pause, and any start is governed by the waiting channel. This also means that browsing ordinary channels no longer stacks up a deferred pause for each one. The queued `setYouTubePlaying(true)` after `initialize` becomes redundant, because the start itself already calls `play()` after `loadVideo`.

Then there is the link that gives no video id. At present the result of `getYouTubeVideoId` goes straight into `loadVideo`. If it is null or empty, there is nothing sensible to load, and with a ready player the video of the earlier YouTube channel may simply keep running under the new channel's title. In the new code a null link is not parsed at all, and a null or empty id pauses the player and hides its container. For a channel with link null after a playing YouTube channel, the result is a quiet, empty preview rather than the wrong programme.

I do not raise an error message in that case. An on-screen text would need wording and a rule for when it goes away again, and the same error area probably serves the list loading as well. Stopping the wrong video is the part that matters here; telling the viewer why can be decided separately.

The ordinary path should stay as it is. The player still receives its calls in the same sequence inside the try block, and the only new statement before it clears the waiting field. An existing live-TV test steps forward and back with `onClickNextLister` and `onClickPreviousLister` and then checks the address loaded in the native player; it should keep giving the same answer. Where a YouTube channel is selected and left alone, `loadVideo`, `play()` and showing the container also happen in today's order.

Tests should pin down the orderings with a stand-in for the YouTube player whose readiness is triggered by hand. YouTube then ordinary then ready must load nothing; two YouTube channels then ready must load only the second, with one `initialize` call. Ready during a pause must load nothing until `onResume`, and then load once. Pausing and resuming a running video must give one `pause()` and one `play()` without another load, and a channel with no video id must leave the container hidden.

@@ -107,6 +107,17 @@
      * compares against it by reference to drop images for a channel no longer shown.
      */
     private Channel flagChannel;
+    /**
+     * Holds a selected YouTube channel until its video is handed to the YouTube player, and is
+     * null otherwise; a newer selection replaces or clears it, so an abandoned channel never
+     * starts.
+     */
+    private Channel pendingYouTubeChannel;
+    /**
+     * True from onPause until onResume; no YouTube video is started while it is set.
+     */
+    private boolean screenPaused = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,12 +246,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        screenPaused = false;
+
+        if (pendingYouTubeChannel != null) {
+            // Selected before or during the pause but never started, so it gets its start now.
+            playYouTubeChannel();
+        } else if (youtubeLayout.getVisibility() == View.VISIBLE) {
+            // The video is already loaded; playing it again keeps its position, which a new load
+            // would lose.
+            setYouTubePlaying(true);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
         // Lifecycle steps are forwarded so the player presenter can pause and stop playback along
         // with the activity.
         playerView.getPresenter().onPause();
+
+        // The YouTube player is separate from that presenter, so it is paused here; the flag also
+        // holds back a video whose player only becomes ready after this point.
+        screenPaused = true;
+        setYouTubePlaying(false);
     }
 
     @Override
@@ -477,8 +509,14 @@
             playerView.getPresenter().releasePlayer();
             flag.setImageDrawable(null);
 
-            playYouTubeChannel(channel);
+            // Replaces any earlier YouTube channel that is still waiting for the player.
+            pendingYouTubeChannel = channel;
+            playYouTubeChannel();
         } else {
+            // Drops a YouTube channel that is still waiting, so that it cannot come up over this
+            // one once the YouTube player is ready.
+            pendingYouTubeChannel = null;
+
             try {
                 // The YouTube player is paused and its container hidden before the native player
                 // starts.
@@ -770,6 +808,12 @@
      */
     private boolean youTubeReady = false;
 
+    /**
+     * True between the initialize call and its onReady; YouTube channels selected meanwhile only
+     * replace pendingYouTubeChannel.
+     */
+    private boolean youTubeInitializing = false;
+
     private void setYoutubeLayoutVisible(boolean visible){
         try {
             // The container holds only the player view, so a child count above zero means it is
@@ -799,8 +843,11 @@
     }
 
     private void setYouTubePlaying(boolean playing) {
-        // The call is deferred until the YouTube player is initialized, so it takes effect once
-        // the player is ready.
+        // Before the player is ready it has no video to play or pause, and a start is decided by
+        // pendingYouTubeChannel, so nothing is queued for later.
+        if (!youTubeReady)
+            return;
+
         youTubePlayerView.getYouTubePlayerWhenReady(youTubePlayer -> {
             if (playing) {
                 youTubePlayer.play();
@@ -810,29 +857,22 @@
         });
     }
 
-    private void playYouTubeChannel(Channel channel) {
+    private void playYouTubeChannel() {
         try {
             if (youTubeReady) {
-                youTubePlayerView.getYouTubePlayerWhenReady(youTubePlayer -> {
-                    // The video id is taken from the channel link and played from 0 seconds; the
-                    // container is shown only once loading starts.
-                    youTubePlayer.loadVideo(YouTubeData.getYouTubeVideoId(channel.getLink()), 0f);
-                    youTubePlayer.play();
-                    setYoutubeLayoutVisible(true);
-                });
-            } else {
-                // The first YouTube channel initializes the view; its onReady loads the video,
-                // marks the player ready and shows the container.
+                youTubePlayerView.getYouTubePlayerWhenReady(this::startPendingYouTubeChannel);
+            } else if (!youTubeInitializing) {
+                // The first YouTube channel initializes the view; its onReady marks the player
+                // ready and starts whichever channel is waiting by then, if any.
+                youTubeInitializing = true;
                 youTubePlayerView.initialize(new AbstractYouTubePlayerListener() {
                     @Override
                     public void onReady(@NotNull YouTubePlayer youTubePlayer) {
                         super.onReady(youTubePlayer);
 
-                        youTubePlayer.loadVideo(YouTubeData.getYouTubeVideoId(channel.getLink()), 0f);
-                        youTubePlayer.play();
                         youTubeReady = true;
-                        setYoutubeLayoutVisible(true);
-
+                        youTubeInitializing = false;
+                        startPendingYouTubeChannel(youTubePlayer);
                     }
 
                     @Override
@@ -845,13 +885,38 @@
                         super.onStateChange(youTubePlayer, state);
                     }
                 });
-
-                // Queued play that runs once the player becomes ready.
-                setYouTubePlaying(true);
             }
         } catch (Exception exception) {
+            // A failed initialize call never reaches onReady, so the next selection may try again.
+            youTubeInitializing = false;
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Hands the waiting YouTube channel to the player. Does nothing when no channel is waiting, and
+     * leaves it waiting for onResume while the screen is paused.
+     */
+    private void startPendingYouTubeChannel(YouTubePlayer youTubePlayer) {
+        if (pendingYouTubeChannel == null || screenPaused)
+            return;
+
+        String link = pendingYouTubeChannel.getLink();
+        pendingYouTubeChannel = null;
+
+        String videoId = link == null ? null : YouTubeData.getYouTubeVideoId(link);
+        if (videoId == null || videoId.isEmpty()) {
+            // Without a video to load, the previous channel's video must not go on playing under
+            // this channel's title.
+            youTubePlayer.pause();
+            setYoutubeLayoutVisible(false);
+            return;
+        }
+
+        // The video is played from 0 seconds; the container is shown only once loading starts.
+        youTubePlayer.loadVideo(videoId, 0f);
+        youTubePlayer.play();
+        setYoutubeLayoutVisible(true);
     }
 
     @Override
